When a search matches more than one SyncDirection row of the same type, all the SyncDirectionWithDestinations it returns hold the very same mutable list of destinations. If code adds, removes or sorts entities in one result, the other results silently change with it. Each returned result should have a destination list of its own. Results for the same type should still contain the same entities in the same order, and the results themselves should keep the order of the query. A search with one matching row or with none should return what it returns today.

The sharing starts in the first loop of querySyncDirections. For each parent row it reads the syncDirectionType and puts a new ArrayList into _mapped only if that key is not there yet. The comment beside the check says it openly: repeated keys keep their first list, so parent rows of the same type share one list object. That is a sensible way to collect keys for a query, but it also decides which object ends up in the results.

The second loop then completes the problem. After the reset it steps the same rows again, looks up _mapped.getValue(_tmpKey_1), and passes that list straight to the SyncDirectionWithDestinations constructor. Nothing is copied on the way. Two rows with an equal key therefore receive the same reference, and the number of distinct lists equals the number of distinct types, not the number of rows.

Take two SyncDirection rows of type "x", with junction rows linking "x" to the entities "steps" and "sleep". Today the first row creates one list under "x" and the second row finds the key already present. fillRelationMap appends both entities to that one list, and both results point to it. If some code removes "steps" through the first result, the second result also holds only "sleep", although nobody touched it.

This matters more here than in a general loader, because search asks for a single type. All the rows it gets back should carry that type, so if there are several rows, probably every one of them shares the list. Whether the SyncDirection table can really hold two rows of one type depends on its key definition, which still has to be checked. The loop does provide for repeated keys, though, and I want that case to give sound results.

The root cause is that the map plays two roles. It groups joined rows by key, and it also owns the lists that go to the caller. Grouping is naturally per key, while ownership should be per parent row. I therefore keep the grouping but let each key lead to a list of lists, with one inner list for every parent row of that type. The type of _mapped then states who receives an entity.

With that shape, the natural moment to create a row's list is when the row is read. The loop builds the SyncDirection, creates a fresh ArrayList, remembers the two together in _parents, and registers the same list under its type in _mapped. The first row of a type creates the outer entry, and later rows of that type only add their own list to it. No condition is left that could hand an existing list to a second row.

Once every parent is paired with its list at reading time, stepping the statement a second time has no purpose. The results can be built from _parents after fillRelationMap has run. This removes the reset, the second reading of the same column and the getValue lookup, which throws if a key is missing. Keeping the second pass would force me to work out again which inner list belongs to which row, and the first loop already knows that.

The obvious smaller alternative is to copy the list in the second loop, just before it goes to the constructor. That would also separate the results. I prefer not to do it, because it builds an extra list for every row, including the ordinary single-row search, where the first list would then simply be thrown away. It would also leave the map looking as if it owned the returned lists, which is the confusion that causes the sharing.

fillRelationMap has to follow the new shape. For each joined row it looks up the key, still skips the row if the key is absent, builds one DataEntity, and appends it to every list registered under that key. The query still reads each junction match once, so additional parent rows of the same type cost extra appends but no extra database reads. The early return for an empty key set is unaffected.

The branch for large maps needs attention as well, since its lambda declares the map type. The recursive call receives a smaller ArrayMap with the same kind of value, so that declaration has to change together with the parameter of fillRelationMap. The filling works by changing inner lists in place, just as it changes the single list per key today. The 999 limit concerns bound keys, not parent rows, and the map still has one entry per distinct type, so the batching is not affected by repeated rows.

For the two rows of type "x", the new loop leaves one entry in _mapped with two empty lists, and _parents holds two pairs. fillRelationMap appends "steps" to both lists and then "sleep" to both, assuming the query yields them in that order. The two results have equal contents but separate lists. Removing "steps" through the first result leaves both entities in the second.

For a single row of type "x" with the same links, _mapped holds one inner list and the caller gets one result with both entities, as before. If no row matches, _parents and _mapped stay empty, fillRelationMap returns early, and the result is an empty list. The order of results is preserved too, because _parents is filled in the order in which the rows are stepped and the final loop walks it in that same order.

One thing remains shared on purpose: the DataEntity objects themselves. One joined row produces one object, and that object goes into every list for its key, much as both results reach the same objects today. If DataEntity turns out to have properties that can be changed after construction, that would be a separate question. Callers need no adjustment: HSDatabase_Impl only constructs SyncDirectionDao2 and reads getRequiredConverters, and both keep their form.

A test should arrange two parent rows of one type with two linked entities, if the schema permits it, and check that both results have equal destinations in the same order but not the same list instance. It should then change one list and confirm that the other still has both entities. A single-row case and a case with no match should pin the results that must not change. A parent row without junction rows is worth adding, since it should still appear with an empty list.

@@ -2,10 +2,11 @@
  * Loads the sync directions of one type together with their destination DataEntity rows, joined
  * through the SyncDirectionDestinationsRef junction table, and implements PrefixStore. search runs
  * inside a read-only transaction, so the parent query and the relation query read the same data.
- * querySyncDirections steps the parent query once to collect the distinct syncDirectionType keys
- * into an ArrayMap of empty lists. fillRelationMap then fills those lists from the junction join.
- * Finally the statement is reset and stepped again to pair each SyncDirection with its list, so
- * the map is shared state that fillRelationMap must fill between the two passes.
+ * querySyncDirections steps the parent query once, pairs each SyncDirection with an empty list of
+ * its own, and registers that list in an ArrayMap under the row's syncDirectionType.
+ * fillRelationMap then fills the registered lists from the junction join. Finally the results are
+ * built from the pairs, so the lists are shared state that fillRelationMap must fill before that.
+ * No two results share a list, even when their rows have the same type.
  */
 package app.health.db
 
@@ -26,7 +27,8 @@
     /**
      * For example, searching "x" when one SyncDirection row of type "x" is linked to two
      * DataEntity rows returns one SyncDirectionWithDestinations holding both entities. A type with
-     * no row returns an empty list.
+     * no row returns an empty list. If several rows match, each result has its own list, so
+     * changing the destinations of one result leaves the others as they are.
      */
     public override fun search(syncDirectionType: String): List<SyncDirectionWithDestinations> = performBlocking(
         database, true, true,
@@ -37,13 +39,14 @@
     )
 
     /**
-     * Appends to each list in _map every DataEntity linked to that list's key through the junction
-     * table. It changes the lists in place and returns nothing, so callers read the results from
-     * the map they passed in.
+     * Appends every DataEntity linked to a key of _map through the junction table to each of the
+     * lists stored under that key, which are one list per parent row. It changes these lists in
+     * place and returns nothing, so callers read the results from the lists they registered in the
+     * map.
      */
     private fun fillRelationMap(
         _connection: SQLiteConnection,
-        _map: ArrayMap<String, MutableList<DataEntity>>,
+        _map: ArrayMap<String, MutableList<MutableList<DataEntity>>>,
     ) {
         val _keySet: Set<String> = _map.keys
         // With no keys there is no IN list to build, so no query runs.
@@ -55,7 +58,7 @@
             // A larger map is split into smaller ArrayMaps, and each part is filled by a recursive
             // call. This keeps every IN list within 999 bound parameters, the long-standing SQLite
             // default limit.
-            recursiveFetchArrayMap(_map, true, fun(_tmpMap: ArrayMap<String, MutableList<DataEntity>>) {
+            recursiveFetchArrayMap(_map, true, fun(_tmpMap: ArrayMap<String, MutableList<MutableList<DataEntity>>>) {
                 fillRelationMap(_connection, _tmpMap)
             },
             )
@@ -86,10 +89,10 @@
             val _itemKeyIndex: Int = 15
             while (_stmt.step()) {
                 val _key: String = _stmt.getText(_itemKeyIndex)
-                val _tmpRelation: MutableList<DataEntity>? = _map[_key]
-                // A joined row whose key has no list in the map is skipped instead of creating a
-                // new entry.
-                if (_tmpRelation != null) {
+                val _tmpRelations: MutableList<MutableList<DataEntity>>? = _map[_key]
+                // A joined row whose key has no entry in the map is skipped instead of creating a
+                // new one.
+                if (_tmpRelations != null) {
                     val _item_1: DataEntity
                     val _tmpEntityName: String
                     // Column 0 is entityName, which is read as non-null text.
@@ -226,9 +229,11 @@
                             _tmpSupportedRespirationMode,
                             _tmpSupportedTemperatureMode
                         )
-                    // An entity linked to several keys is appended once to each of their lists,
-                    // once per matching junction row.
-                    _tmpRelation.add(_item_1)
+                    // The entity is appended to the list of every parent row with this key. An
+                    // entity linked to several keys comes up again for each matching junction row.
+                    for (_tmpRelation: MutableList<DataEntity> in _tmpRelations) {
+                        _tmpRelation.add(_item_1)
+                    }
                 }
             }
         } finally {
@@ -251,42 +256,34 @@
                 var _argIndex: Int = 1
                 _stmt.bindText(_argIndex, syncDirectionType)
                 val _columnIndexOfSyncDirectionType: Int = getColumnIndexOrThrow(_stmt, "syncDirectionType")
-                // Maps each distinct syncDirectionType to an empty list, which fillRelationMap
-                // fills before the second pass reads it.
-                val _mapped: ArrayMap<String, MutableList<DataEntity>> = ArrayMap()
+                // Holds every parent row in query order, together with the list that belongs to
+                // that row alone.
+                val _parents: MutableList<Pair<SyncDirection, MutableList<DataEntity>>> = mutableListOf()
+                // Maps each distinct syncDirectionType to the lists of all parent rows of that
+                // type, which fillRelationMap fills before the results are built.
+                val _mapped: ArrayMap<String, MutableList<MutableList<DataEntity>>> = ArrayMap()
                 while (_stmt.step()) {
-                    val _tmpKey: String
-                    _tmpKey = _stmt.getText(_columnIndexOfSyncDirectionType)
-                    // Repeated keys keep their first list, so parent rows of the same type share
-                    // one list object.
-                    if (!_mapped.containsKey(_tmpKey)) {
-                        _mapped.put(_tmpKey, ArrayList())
-                    }
-                }
-                // reset rewinds the statement so the second loop rereads the same rows. SQLite
-                // keeps the bound syncDirectionType across a reset, so nothing is rebound.
-                _stmt.reset()
-                // This must run after the first pass has collected the keys and before the second
-                // pass attaches the lists.
-                dao.fillRelationMap(_connection, _mapped)
-                val _result: MutableList<SyncDirectionWithDestinations> = mutableListOf<SyncDirectionWithDestinations>()
-                while (_stmt.step()) {
-                    val _item: SyncDirectionWithDestinations
                     val _tmpParent: SyncDirection
                     val _tmpSyncDirectionType: String
                     _tmpSyncDirectionType = _stmt.getText(_columnIndexOfSyncDirectionType)
                     _tmpParent = SyncDirection(_tmpSyncDirectionType)
-                    val _tmpRelation: MutableList<DataEntity>
-                    val _tmpKey_1: String
-                    _tmpKey_1 = _stmt.getText(_columnIndexOfSyncDirectionType)
-                    // getValue throws on a missing key. Every key read here was added during the
-                    // first pass over the same rows in the same transaction.
-                    _tmpRelation = _mapped.getValue(_tmpKey_1)
+                    // Every row gets a new list, even if its type has been read before, so no two
+                    // results share one list object.
+                    val _tmpRelation: MutableList<DataEntity> = ArrayList()
+                    _parents.add(Pair(_tmpParent, _tmpRelation))
+                    _mapped.getOrPut(_tmpSyncDirectionType) { ArrayList() }.add(_tmpRelation)
+                }
+                // This must run after the loop has registered the list of every row and before the
+                // results are built from those lists.
+                dao.fillRelationMap(_connection, _mapped)
+                val _result: MutableList<SyncDirectionWithDestinations> = mutableListOf<SyncDirectionWithDestinations>()
+                for ((_tmpParent, _tmpRelation) in _parents) {
+                    val _item: SyncDirectionWithDestinations
                     _item = SyncDirectionWithDestinations(_tmpParent, _tmpRelation)
                     _result.add(_item)
                 }
-                // When no SyncDirection row matches, both passes see nothing, fillRelationMap
-                // returns early, and this list is empty.
+                // When no SyncDirection row matches, _parents and _mapped stay empty,
+                // fillRelationMap returns early, and this list is empty.
                 return _result
             } finally {
                 // Closing in finally releases the parent statement even if fillRelationMap or a
